Hex text is produced and read in two different shapes. Logs and dumps would be much easier to read with a separator between bytes, such as "0a ff 12", but the hex formatter only emits one run-together string. The parser cannot read separated text back either. It assumes every character is a digit, so "0A FF 12" quietly turns into wrong bytes and "0A FF" throws an index error.

Wanted: the formatter can optionally put a separator between bytes, and the parser skips common separators (whitespace, ':' and '-'). Plain unseparated hex must behave exactly as it does now.

Today strByteToHexString walks the first dwRespLen bytes and appends byteToHex for each one, giving two lowercase digits per byte with nothing in between. That is fine for short values. The program uses it mostly for debug strings, though: APDU buffers, response buffers and 32-byte digests. Those outputs are long, unbroken runs of hex that are hard to count or compare by eye. There is no way to ask for a separator.

The parser is the weaker half. StrToByteArray upper-cases the text, takes its bytes, and sizes the result as strData.length() / 2. It then reads characters strictly in pairs through AsciiToByte. AsciiToByte has no notion of an invalid character. Anything outside '0'..'9' simply has 0x37 subtracted, so a space (0x20) becomes -23 and takes part in the shift-and-or as if it were a digit.

A concrete case shows this. For "0A FF 12" the text is eight characters long, so the result has four bytes. The pairs give 0x0A from "0A". Next, ' ' and 'F' give (-23 << 4) | 15, which is 0xFFFFFE9F and keeps 0x9F in the byte. Then 'F' and ' ' give (15 << 4) | -23, which is 0xF9. Last, "12" gives 0x12. The result is 0x0A, 0x9F, 0xF9, 0x12, which is wrong, and nothing signals it. For "0A FF" the text is five characters long. The loop reaches i = 4 and reads byData[5], which throws ArrayIndexOutOfBoundsException. So hex copied out of a separated dump cannot be pasted back in.

I want the two directions to agree. The formatter gets a three-argument strByteToHexString that takes a separator string. The parser skips a small fixed set of separator characters before pairing digits. With that, "0A FF 12" parses to 0x0A, 0xFF, 0x12. Formatting those bytes with " " gives "0a ff 12", and with ":" gives "0a:ff:12".

For the formatter, a new overload fits better than changing the existing signature. Every existing call passes (byte[], int) and must keep getting the unseparated string, so the two-argument method now just delegates with an empty separator. The separator goes between consecutive bytes only, never before the first or after the last. I guard that with dwLoop > 0, which also covers the cases where dwRespLen is zero or negative: the loop does not run and the result is "", as before. A null separator is treated like an empty one, because there is no sensible text to insert.

Switching from repeated String concatenation to a StringBuffer does not change the output. The file already uses StringBuffer in unicodeToString and byteToHex. Reading past the end of the array still throws, because the loop bound and the indexing are the same as in the old body. Callers such as the one passing 32+1 for a 33-byte buffer behave exactly as before.

For the parser, I considered a separator parameter mirroring the formatter. I rejected it for two reasons. Text coming from logs or from a person is not guaranteed to use one consistent separator. And a parameter would force the callers that now pass strXpwd and a substring of a key id to choose a value. Skipping a fixed set is simpler. That set is space, tab, carriage return, line feed, ':' and '-'. None of these can be a hex digit, so skipping them never changes the meaning of valid unseparated input. Wrapped multi-line dumps also parse, because the line breaks are dropped.

The stripping happens in a private helper, stripHexSeparators, which works on the upper-cased bytes. It counts the non-separator bytes first. If that count equals the input length, it returns the same array, so plain hex is not copied again. Otherwise it builds a compacted array in the original order. A second private helper, isHexSeparator, holds the character set, so the rule is written in one place.

StrToByteArray then sizes its result from the stripped length instead of strData.length(). For the plain ASCII hex this method is meant for, the two lengths are equal. Upper-casing and getBytes do not change the length of ASCII text, and nothing is stripped. So the key-id and password callers get identical bytes.

I deliberately keep the behaviour for an odd number of digits. Today, odd-length plain hex fails with ArrayIndexOutOfBoundsException when byData[i + 1] is read past the end. The new body keeps the same pairing loop over the stripped array, so an odd digit count still fails the same way. The file's header already says bad sizes surface as that exception. Turning it into a different exception would change what callers see, which the task does not ask for.

Characters that are neither digits nor separators still go through AsciiToByte unchanged, including lowercase letters (upper-casing runs first, as before) and stray punctuation. Validating those is a separate concern, so I leave it out. The doc comments state only what is now true: which separators are skipped, and that the count after skipping must be even.

Three comments need updating. The file header says the helpers "render and parse hex text", which I extend to mention optional separators between byte pairs. The StrToByteArray comment describes pairing and gains a sentence on the skipped characters and the even-count rule. The existing strByteToHexString comment stays accurate. The new overload gets its own comment naming which separators round-trip through StrToByteArray. The formatter accepts any string, but only one made of the skipped characters can be read back. The comment says that plainly rather than implying every separator round-trips.

A test should fix both directions and the unchanged cases. StrToByteArray("0aFF") must still give 0x0A, 0xFF. "0A FF 12", "0a:ff:12", "0a-ff-12" and "0a\nff\n12" must all give 0x0A, 0xFF, 0x12. "0A F" should throw ArrayIndexOutOfBoundsException. For formatting, strByteToHexString of {0x0A, 0xFF, 0x12} with length 3 and " " should be "0a ff 12", and with length 1 it should be "0a" with no separator. A null or empty separator, and the two-argument form, should all give "0aff12". Parsing each separated output should return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack and unpack big-endian 16- and 32-bit integers, convert strings to UTF-8
- * bytes or two-byte big-endian UTF-16 units and back, render and parse hex text, round lengths up
- * to 512-byte blocks and fill array ranges. No state is shared: each method works only on its
+ * bytes or two-byte big-endian UTF-16 units and back, render and parse hex text (with or without
+ * separators between byte pairs), round lengths up to 512-byte blocks and fill array ranges. No
+ * state is shared: each method works only on its
  * arguments. Several methods assume the caller has already checked lengths, so bad sizes surface
  * as ArrayIndexOutOfBoundsException.
  */
@@ -192,15 +193,29 @@
  */
 public static String strByteToHexString(byte[] byData, int dwRespLen)
 {
-	String strTmp = "";
+	return strByteToHexString(byData, dwRespLen, "");
+}
+
+/**
+ * Same as strByteToHexString(byData, dwRespLen) but puts strSeparator between consecutive bytes,
+ * never before the first or after the last, so 0x0a,0xff with " " gives "0a ff". A null or empty
+ * separator gives the plain, unseparated form. StrToByteArray reads the output back only when the
+ * separator is made of spaces, tabs, line breaks, ':' or '-'.
+ */
+public static String strByteToHexString(byte[] byData, int dwRespLen, String strSeparator)
+{
+	StringBuffer strTmp = new StringBuffer();
 
 	for (int dwLoop = 0; dwLoop < dwRespLen; dwLoop++)
 	{
-		strTmp = strTmp + byteToHex(byData[dwLoop]);
-	}
-
-	return strTmp;
-
+		if (dwLoop > 0 && strSeparator != null)
+		{
+			strTmp.append(strSeparator);
+		}
+		strTmp.append(byteToHex(byData[dwLoop]));
+	}
+
+	return strTmp.toString();
 }
 
 	/**
@@ -227,13 +242,15 @@
 
 	  /**
 	   * Parses hex text in pairs; upper-casing first lets AsciiToByte accept a-f, so "0aFF" gives
-	   * 0x0A, 0xFF. The text length must be even.
+	   * 0x0A, 0xFF. Spaces, tabs, line breaks, ':' and '-' are skipped before pairing, so
+	   * "0a ff", "0A:FF" and "0a-ff" give the same two bytes. The number of hex digits left after
+	   * skipping must be even.
 	   */
 	  public static byte[] StrToByteArray(String strData)
 	  {
-		  byte[] byData = strData.toUpperCase().getBytes();
-
-		  byte[] byResult = new byte[(int)(strData.length() / 2)];
+		  byte[] byData = stripHexSeparators(strData.toUpperCase().getBytes());
+
+		  byte[] byResult = new byte[byData.length / 2];
 		  
 		  for(int i = 0; i < byData.length; i+= 2)
 		  {
@@ -263,6 +280,41 @@
 		}
 		
 
+		/**
+		 * Returns byData without the characters isHexSeparator accepts, keeping the order of the
+		 * rest. When nothing needs skipping the same array is returned.
+		 */
+		private static byte[] stripHexSeparators(byte[] byData)
+		{
+			int dwCount = 0;
+			for (int dwLoop = 0; dwLoop < byData.length; dwLoop++)
+			{
+				if (!isHexSeparator(byData[dwLoop]))
+					dwCount++;
+			}
+			if (dwCount == byData.length)
+				return byData;
+
+			byte[] byResult = new byte[dwCount];
+			int dwLoop2 = 0;
+			for (int dwLoop = 0; dwLoop < byData.length; dwLoop++)
+			{
+				if (!isHexSeparator(byData[dwLoop]))
+				{
+					byResult[dwLoop2] = byData[dwLoop];
+					dwLoop2++;
+				}
+			}
+			return byResult;
+		}
+
+		// 可出現在 hex 字串 byte 之間的分隔字元
+		private static boolean isHexSeparator(byte byData)
+		{
+			return byData == ' ' || byData == '\t' || byData == '\r' || byData == '\n'
+					|| byData == ':' || byData == '-';
+		}
+
 	  /**
 	   * dwSize is an exclusive end index, not a count: offset 2 with size 5 fills indices 2, 3 and
 	   * 4.
